Pools built here hold on to every idle instance they keep, up to their cap, until someone acquires it. An owner that wants memory back, say when the system is running low, can neither see how many instances sit idle nor let any go. Draining by acquiring doesn't work, because an empty pool just creates another instance. Let owners of both the object pools and the list pools read the idle count and shrink it to a limit they choose, learning how many were dropped. A negative limit should be rejected. Acquiring, releasing, caps and existing callers must keep working as they do.

Every pool handed out here is a wrapper around a synchronized delegate whose size caps how many idle instances are kept. The cap is the only control over idle memory, and it is fixed when the pool is built. Once a burst of work has filled the delegate, those instances stay reachable until later acquires take them out. If the burst never comes back, they simply stay.

The return type is what stops an owner from doing anything about it. Both build and the two buildList methods return a plain Pools.Pool, which offers only acquire and release. Neither says how many instances are idle, and neither lets go of one without handing it to somebody. An owner reacting to low memory has nothing useful to call on the pool it holds.

Draining from outside looks possible at first, but it isn't. When the delegate has nothing left, the wrapper's acquire calls factory.create() and returns the new object. A loop that acquires until it sees null therefore never ends with an ordinary factory, and it allocates on every round once the idle ones are gone. That is the opposite of what a caller under memory pressure wants, so the operation has to live inside the wrapper, which can reach the delegate directly.

I could tell owners to choose smaller caps, but that trades away reuse in the busy phase to save memory in the quiet one. They could also throw the whole pool away and build another, but pools are probably held in final fields in many places, and instances still in use would then go back to the old pool. A limit applied on demand leaves the cap alone and lets the pool refill when work picks up.

So I add a public interface, TrimmablePool, that extends Pools.Pool with getIdleCount and trimIdle, and I make the factory methods return it. Because it is a subtype, code that assigns the result to a Pools.Pool still compiles. Anything compiled separately against the old signatures would need recompiling, since the return type is part of the method descriptor; I expect the callers to be built together with this class, but that still has to be checked.

A static helper taking any Pools.Pool would avoid touching the return types, but it would have to cast to the private wrapper and decide what to do with a pool it did not build. Putting the operations on the returned type removes that case entirely, and an owner who wants them just declares the field with the narrower type.

The delegate exposes no count, so the wrapper has to keep one. I use an AtomicInteger in FactoryPool: it goes up when the delegate accepts a release and down when an acquire is served from the delegate. Creating a new instance does not touch it, because that instance was never idle. A release the delegate turns down does not touch it either, so a full pool stays at its cap.

The alternative that needs no counter is to pull everything out of the delegate and put back what should stay. For a moment the pool would then look empty, and other threads would build new instances just when memory matters. It would also need a temporary list to hold the survivors. Counting costs one atomic operation next to a synchronized call, which I think is the better price.

Take a list pool from buildList(), whose cap is 20, after 20 distinct lists have been released to it with no acquires in between. At present all 20 stay in the delegate and the owner has no call that changes this. With the new code getIdleCount returns 20, trimIdle(5) takes 15 out, returns 15 and leaves 5, and a following trimIdle(0) returns 5 and leaves none. The next acquire then creates a new list, as it does for any empty pool.

Now take an object pool of size 2 that receives three distinct instances. The third release returns false today, and it still does: the result of pool.release goes into isKept and comes back unchanged. Only the first two raise the count, so getIdleCount gives 2 rather than 3, and trimIdle(1) returns 1. If the delegate throws from release instead of returning, the increment is never reached and the exception still goes straight to the caller.

Trimming takes instances from the delegate field, not through the wrapper's own acquire. That matters twice: nothing new is created when the delegate runs dry, and a dropped Poolable is not marked live on its way out. It was marked recycled and reset when it was released, so any stale use of it is still caught by its verifier, exactly as for an instance dropped because the pool was full.

The count and the delegate are not updated as one step, so I have to be clear about races. Another thread can acquire an instance between its arrival in the delegate and the increment, which takes the counter to -1 for an instant; getIdleCount clamps that to zero. A trim that runs alongside other calls can end slightly above or below the limit. Neither case loses an instance that is in use, so I document the looseness instead of adding a second lock around every acquire and release.

The trim loop also stops when the delegate returns null, so a counter that briefly reads too high cannot make it spin. A limit at or above the present count drops nothing and returns zero. A negative limit has no sensible meaning; I reject it with an IllegalArgumentException instead of quietly treating it as zero, since it most likely comes from bad arithmetic in the caller.

Tests should pin the count after releases, after an acquire served from the pool, after an acquire that had to create, and after a release refused at the cap. For trimming they should check the returned number and the remaining count for limits of zero, between zero and the count, and above it, and that the factory is not called during a trim. One more should release a Poolable, trim it away and confirm that its verifier still reports it as recycled.

@@ -6,7 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Builds pools that create a new instance whenever no idle one is left.
+ *
+ * <p>Idle instances stay referenced by their pool until they are acquired again or let go with
+ * {@link TrimmablePool#trimIdle(int)}.
+ */
 public final class FactoryPools {
   /**
    * One shared no-op instance serves every type through the unchecked cast in emptyResetter. It
@@ -19,8 +26,13 @@
     }
   };
 
-  /** Returns a {@link Pools.Pool} with the given factory and size. */
-  public static <T extends Poolable> Pools.Pool<T> build(int size,
+  /**
+   * Returns a {@link TrimmablePool} with the given factory and size.
+   *
+   * @param size The maximum number of idle instances the pool keeps.
+   * @param factory Creates an instance whenever no idle one is left.
+   */
+  public static <T extends Poolable> TrimmablePool<T> build(int size,
       Factory<T> factory) {
     // The synchronized delegate lets acquire and release be called from several threads. size caps
     // how many idle instances are kept, and releases beyond that are dropped.
@@ -28,14 +40,14 @@
     return build(pool, factory);
   }
 
-  /** Returns a {@link Pools.Pool} for {@link java.util.List}s. */
-  public static <T> Pools.Pool<List<T>> buildList() {
+  /** Returns a {@link TrimmablePool} for {@link java.util.List}s. */
+  public static <T> TrimmablePool<List<T>> buildList() {
     // Default cap: at most 20 idle lists are kept.
     return buildList(20);
   }
 
-  /** Returns a {@link Pools.Pool} with the given size for {@link java.util.List}s. */
-  public static <T> Pools.Pool<List<T>> buildList(int size) {
+  /** Returns a {@link TrimmablePool} with the given size for {@link java.util.List}s. */
+  public static <T> TrimmablePool<List<T>> buildList(int size) {
     return FactoryPools.build(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -57,7 +69,7 @@
   /** Returns a {@link Pools.Pool} wrapping another
    * {@link Pools.Pool} and using the given {@link Factory} to
    * create new instances; recycled instances are not reset. */
-  private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool,
+  private static <T extends Poolable> TrimmablePool<T> build(Pools.Pool<T> pool,
       Factory<T> factory) {
     return build(pool, factory, FactoryPools.<T>emptyResetter());
   }
@@ -65,7 +77,7 @@
   /** Returns a {@link Pools.Pool} wrapping another
    * {@link Pools.Pool} and using the given {@link Factory} to
    * create new instances and the given {@link Resetter} to reset recycled instances. */
-  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
+  private static <T> TrimmablePool<T> build(Pools.Pool<T> pool,
       Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<T>(pool, factory,
         resetter);
@@ -111,15 +123,43 @@
   }
 
   /**
+   * A {@link Pools.Pool} whose idle instances can be counted and let go, for example when the
+   * system is running low on memory.
+   *
+   * <p>Instances that are currently acquired are never affected. Both methods may be called from
+   * any thread, but while other threads acquire or release, their results are approximate.
+   *
+   * @param <T> The type of object being pooled.
+   */
+  public static interface TrimmablePool<T> extends Pools.Pool<T> {
+    /** Returns the number of released instances that are waiting to be reused. */
+    int getIdleCount();
+
+    /**
+     * Drops idle instances until no more than the given number are left.
+     *
+     * <p>The size the pool was built with does not change, so later releases can fill it again.
+     *
+     * @param maxIdle The number of idle instances that may stay, 0 to drop all of them.
+     * @return The number of instances that were dropped.
+     * @throws IllegalArgumentException if maxIdle is negative.
+     */
+    int trimIdle(int maxIdle);
+  }
+
+  /**
    * A wrapping
    * {@link Pools.Pool} that creates new instances using the given
    * {@link Factory} when there are no more recycled instances left in the delegate {@link Pools.Pool} and
-   * resets instances with the given {@link Resetter} before they go back to the delegate.
-   */
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+   * resets instances with the given {@link Resetter} before they go back to the delegate. It also
+   * counts the instances held by the delegate, which has no way to report them itself.
+   */
+  private static final class FactoryPool<T> implements TrimmablePool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
+    // Updated just after the delegate changes, so it can lag behind for a moment.
+    private final AtomicInteger idleCount = new AtomicInteger();
 
     FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
         Resetter<T> resetter) {
@@ -138,6 +178,8 @@
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
+      } else {
+        idleCount.decrementAndGet();
       }
       // Both new and reused instances are marked live before being handed out.
       if (result instanceof Poolable) {
@@ -154,7 +196,36 @@
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean isKept = pool.release(instance);
+      if (isKept) {
+        idleCount.incrementAndGet();
+      }
+      return isKept;
+    }
+
+    @Override
+    public int getIdleCount() {
+      // An instance can be acquired again before its release has been counted, which makes the
+      // counter negative for a moment.
+      return Math.max(0, idleCount.get());
+    }
+
+    @Override
+    public int trimIdle(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      int dropped = 0;
+      while (idleCount.get() > maxIdle) {
+        // Taken straight from the delegate, so nothing new is created and dropped instances stay
+        // marked recycled.
+        if (pool.acquire() == null) {
+          break;
+        }
+        idleCount.decrementAndGet();
+        dropped++;
+      }
+      return dropped;
     }
   }
 }
